In Wi-Fi setup, picking a country on another server and then cancelling the login-again dialog does not return the screen to a usable state if no server code was cached for the earlier country. The empty target code looks like a region mismatch and can block Next. With no earlier country saved, the label loses its country too. Cancelling should leave the user able to continue as before.

The cancel handler in showReLoginDialog is meant to undo a country pick. It reads curkeyCountryPolitical, puts that country's name on the label, and sets targetServerCode from the preference stored under "keycountry2servecode" plus that name, with "" as the default. That works when both preferences exist. When no code was stored, targetServerCode ends up as an empty string, which is neither a real server code nor the absence of one. The check behind Next probably accepts only null or a code equal to the account's current one, so "" counts as a mismatch and the user is pushed towards the login they have just declined.

The label has the same gap. If no country was ever saved, for instance because locating the phone failed, pickedCountryName is "" and the handler asks CountryList for the name of an empty code, which probably yields nothing useful. When the screen opens, the label instead starts from the login country, with "CN" standing in when that is empty. Cancelling should fall back to that same country rather than to a lookup that has no key.

I considered remembering the label and target code from just before each pick and restoring those. That needs extra state, and it has to cope with picks whose lookup failed or whose relocation failed, where the remembered values may themselves be wrong. Keeping the saved preferences as the source and handling their empty case is smaller and leaves the cached case alone. I also don't want to turn the empty code into the current server code, because that would claim a lookup result nobody obtained; null says honestly that no target is known. The login country default already exists in restoreCountrySetting, so I move it into getLoginCountryLabel and use it from both places instead of writing "CN" twice.

Take a saved country "DE" with no cached code. Today, cancelling shows the name for "DE" but leaves targetServerCode as ""; with the new handling the label is the same and targetServerCode is null. Take no saved country, no cached code and a login country of "FR": today the label gets getNameByCode("") and the target is "", while afterwards the label gets the name for "FR" and the target is null. With "DE" and a cached code "B", both versions give the name for "DE" and "B", so a known mismatch is still respected.

The label on opening must not change, since the helper performs the same lookup with the same default. The comment on showReLoginDialog promises "" when nothing is cached, so it has to change as well. A test should pin down cancel for a saved country with and without a cached code, and for no saved country with both a filled and an empty login country. It should also press Next after an uncached cancel and confirm that no login dialog comes back.

@@ -324,11 +324,7 @@
         String countrySaved = getStringPref("keycountry2servecode" + pickedCountryName, "");
         String curServerCode = xmSystem.xmGetServerCode();
         int serverConfig = xmSystem.xmGetServercodeConfigType();
-        String loginCountry = xmSystem.xmGetUserLoginCountry();
-        if (TextUtils.isEmpty(loginCountry)) {
-            loginCountry = "CN";
-        }
-        countryNameView.setText(CountryList.getInstance().getNameByCode(loginCountry));
+        countryNameView.setText(getLoginCountryLabel());
 
         if (serverConfig != 3) {
             if (TextUtils.isEmpty(pickedCountryName)) {
@@ -363,9 +359,21 @@
     }
 
     /**
+     * Returns the label text for the login country, or for "CN" when that is empty.
+     */
+    public String getLoginCountryLabel() {
+        String loginCountry = xmSystem.xmGetUserLoginCountry();
+        if (TextUtils.isEmpty(loginCountry)) {
+            loginCountry = "CN";
+        }
+        return CountryList.getInstance().getNameByCode(loginCountry);
+    }
+
+    /**
      * OK marks that a new login is needed, saves the chosen country code as current, and
-     * relocates. Cancel puts back the previously picked country on the label and resets
-     * targetServerCode from its cache, or to "" when nothing is cached.
+     * relocates. Cancel puts back the previously picked country on the label, or the login country
+     * when none was saved, and resets targetServerCode from its cache, or to null when nothing is
+     * cached.
      */
     public void showReLoginDialog(final String countryName) {
         Logger2.trace("AddDeviceUserTip", "showMustReLoginDialog switchServer");
@@ -390,8 +398,15 @@
                     @Override
                     public void onClick() {
                         String pickedCountryName = getStringPref("curkeyCountryPolitical", "");
-                        countryNameView.setText(CountryList.getInstance().getNameByCode(pickedCountryName));
-                        targetServerCode = getStringPref("keycountry2servecode" + pickedCountryName, "");
+                        if (TextUtils.isEmpty(pickedCountryName)) {
+                            countryNameView.setText(getLoginCountryLabel());
+                        } else {
+                            countryNameView.setText(CountryList.getInstance().getNameByCode(pickedCountryName));
+                        }
+                        // An empty code would look like a server mismatch, so an uncached country
+                        // goes back to null, which means no known target.
+                        String cachedServerCode = getStringPref("keycountry2servecode" + pickedCountryName, "");
+                        targetServerCode = TextUtils.isEmpty(cachedServerCode) ? null : cachedServerCode;
                     }
                 });
                 dialog.show();
